The login activity crashes while opening if its launching intent carries extras but the action name is missing or is not one the app knows, for example from a misspelt or outdated value. Such a launch should open as the ordinary account login, so the user still gets a usable screen. Launches with a recognised action name must behave exactly as they do now.

When the intent has extras, checkBundleData takes the string under action_mode and hands it straight to LoginAction.valueOf. That method accepts nothing but the exact name of a constant: a null name raises NullPointerException and an unmatched name raises IllegalArgumentException. Nothing around the call catches either, so one bad string stops the activity before the rest of the launch handling can run. The comment above the call states that the name must match, but nothing enforces it or deals with a mismatch.

The callers I know of go through getCallingIntent with a real LoginAction, such as LOGIN_TO_USE_APP or LOGIN_GALRIRIO_ACCOUNT, so they are not the ones at risk. The weak point is an intent put together some other way, or one whose stored name no longer matches after a constant is renamed. Since the value is a plain string, the compiler offers no protection, and the place that turns it back into an action is the right one to absorb the mismatch.

For the fallback I choose LOGIN_GALRIRIO_ACCOUNT. Finishing the activity would avoid the crash too, but the user would see the screen vanish with no explanation. Falling back to LOGIN_TO_USE_APP or the checkout action would claim a purpose that the intent never stated, and those modes probably lead somewhere different after a successful login. The plain account login assumes the least. I keep valueOf for the conversion, so recognised names follow the same path as before, and put the handling in a small private method so that checkBundleData stays easy to read. The null check comes first because a missing name raises a different exception from an unknown one, and I would rather test for null than catch NullPointerException.

Taking some values: with action_mode set to LOGIN_TO_USE_APP, mAction becomes that constant today and still does afterwards. With login_to_use_app in lower case, valueOf throws IllegalArgumentException today; afterwards mAction is LOGIN_GALRIRIO_ACCOUNT. With extras present but no action_mode, the name is null and the launch ends in NullPointerException today; afterwards it gets the same fallback. An empty string counts as an unknown name. I do not trim or ignore case, because guessing at near matches could select a mode nobody asked for.

An intent with no extras at all never enters this block, and I leave that case alone. Credentials are read after the action is settled, so any that accompany a bad name are still picked up, and missing ones still default to empty strings. A test should launch with a missing, an empty and an unknown name and expect the account login each time, then launch with every LoginAction constant and expect it to come through unchanged. That last check matters most, since it would catch a fallback that swallows valid names.

@@ -295,8 +295,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             final String actionName = bundle.getString("action_mode");
-            // The stored name must match a LoginAction constant, because valueOf converts it back.
-            mAction = JmCommon.User.LoginAction.valueOf(actionName);
+            // A missing or unknown name is treated as plain account login, so a malformed intent
+            // still leads to a usable screen.
+            mAction = parseLoginAction(actionName);
 
             // Missing credential extras default to empty strings, so this path never hands null
             // credentials to the login fragment; the navigation event handler passes null for all
@@ -337,6 +338,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns the action name from the launching intent back into its constant. The name has to match
+     * exactly; anything else, including null, gives LOGIN_GALRIRIO_ACCOUNT, the mode that assumes
+     * least about why the login was opened.
+     */
+    private JmCommon.User.LoginAction parseLoginAction(String actionName) {
+        // valueOf throws a NullPointerException for null, so a missing name is kept away from it.
+        if (actionName != null) {
+            try {
+                return JmCommon.User.LoginAction.valueOf(actionName);
+            } catch (IllegalArgumentException e) {
+                // Not the name of any LoginAction; use the fallback below.
+            }
+        }
+
+        return JmCommon.User.LoginAction.LOGIN_GALRIRIO_ACCOUNT;
     }
 
     /**
